Every text item in the title bar looks the same: black glyph, text size 35, in a box of 35 by 35 dp. A screen that wants a tinted icon, a smaller label or a wider tap area has to fetch the view after it is built and restyle it by hand, and that styling is lost whenever the view is built again. Let each item choose its own text color, text size and view size, before or after its view exists, and keep those choices across rebuilds. Items that choose nothing must look exactly as they do today.

The view construction fixes the whole appearance in literals. The color is always `ResourceUtil.getColor(ResCOLOR.black)`, the text size is always 35, and the layout params always come from `DeviceUtils.dpToPxInt(35)` for both width and height. The only thing an item can vary is what the text is: the literal string or the resource id.

That falls short for what the literal text is documented to be for. The comment on the `text` field mentions a blank tap area, and I know the about screen passes a string made only of blanks to get one. A longer run of blanks looks like a request for a wider area, but the box stays 35 dp wide whatever the string holds, so the string length cannot widen it. A real word as literal text has the same trouble: at text size 35 it probably does not fit the box, and there is neither a smaller size nor a wider box to ask for.

A caller can work around this by taking the view and styling it directly. The header comment shows why that is fragile: the view is cached, the cache can be cleared through `setIconView`, and a cleared cache is rebuilt on the next `createIconView` call. A rebuild starts from the literals again, so hand-applied styling disappears. The choices therefore belong in the item, next to `text`, and the view should be derived from them.

I considered more constructor parameters. There are already two constructors distinguished only by an int or a string, and adding color, text size, width and height would give long rows of bare ints that are easy to swap. Overridable getters would suit anonymous subclasses, but they would not help an item that changes color while it is on screen. Setters cover both moments: a subclass can call them from an initializer block, and a screen can call them later. `setIconView` already sets the pattern of a final void setter, so I follow it with `setIconTextColor`, `setIconTextSize` and `setIconSize`. The `Icon` prefix also makes a clash with a method some subclass already declares less likely.

Defaults need care. Text size, width and height can simply be int fields starting at 35, the number used now. Color is different, because black is looked up through `ResourceUtil` while the view is being built. Resolving it in a field initializer would move that lookup to the item's construction, when resources may not be ready. I keep it lazy: the color field is a nullable `Integer`, and null means black is looked up at build time as before. Using null rather than zero as the marker also matters because zero is a valid color, fully transparent.

When a view already exists, each setter must store the value and also apply it. Color and text size are direct calls on the view. For the size I change width and height on the layout params the view currently has and set them back, instead of creating new `FrameLayout.LayoutParams`. Once the view is attached, its container may have given it params of another type or with its own margins, and replacing them could lose those or fail at layout. Changing only the two dimensions leaves gravity and everything else alone.

Views handed in through `setIconView` need a decision. I do not restyle them on arrival, since the caller supplied them as they want them and doing so would change what that call does today. A setter called afterwards does act on whichever view is held, which is what its caller would expect. A supplied view may have no layout params yet; in that case the size is stored for the next build and the view is left alone, so `setIconSize` checks for null there.

For an item that calls none of the setters, the new lines give black, text size 35 and `dpToPxInt(35)` twice, the same as the present lines. Now take an item that wants a tap area 120 dp wide and 35 dp high with text size 20. Today it gets a 35 by 35 box at text size 35 regardless; on a screen with density 2 that is 70 by 70 pixels, assuming `dpToPxInt` is the usual conversion. After `setIconSize(120, 35)` and `setIconTextSize(20)` the box is 240 by 70 pixels and the text size is 20, whether the calls come before or after the view is built.

The existing constructors keep their signatures, so current subclasses, including the search button item that passes an int and overrides its margins, need no change. Sizes are plain dp numbers, so the special `WRAP_CONTENT` and `MATCH_PARENT` values are not supported; passing one would be converted as a negative dp length. I state the unit in the comments and leave it there. Whether the title bar honors the width in the layout params when it adds an item still has to be checked in its own code.

Tests should pin four things. An untouched item yields black, 35 and a 35 dp square. Values set before building appear on the built view. Values set afterwards reach the existing view without replacing its layout params object. And after `setIconView(null)`, the next `createIconView` returns a view that still carries the chosen values. A fifth, smaller case is `setIconSize` on a supplied view without layout params, which must not throw.

@@ -2,15 +2,18 @@
  * Supplies a title-bar item whose view shows either a string resource or a literal string,
  * depending on which constructor ran. createView delegates to createIconView, which builds the
  * view once and caches it in iconView. setIconView can replace or clear that cache, and a cleared
- * cache is rebuilt on the next createIconView call.
+ * cache is rebuilt on the next createIconView call. Text color, text size and view size can be
+ * chosen per item; the choices are kept here, so a rebuilt view gets them again.
  */
 package com.elrovio.widget.title;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -33,6 +36,14 @@
     /** Text given as is, not as a resource (for example a blank tap area). */
     @Nullable
     private String text;
+
+    /** Chosen text color, or null for the default black, which is looked up when the view is built. */
+    @Nullable
+    private Integer iconTextColor;
+    private int iconTextSize = 35;
+    /** View size in dp. */
+    private int iconWidthDp = 35;
+    private int iconHeightDp = 35;
 
     public TextTitleItem(@NonNull String text) {
         // Zero marks that no resource applies; the non-null text makes createIconView skip
@@ -75,9 +86,13 @@
             } else {
                 iconView.setText(textResId);
             }
-            iconView.setTextColor(ResourceUtil.getColor(ResCOLOR.black));
-            iconView.setTextSize(35);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtils.dpToPxInt(35), DeviceUtils.dpToPxInt(35));
+            if (iconTextColor != null) {
+                iconView.setTextColor(iconTextColor);
+            } else {
+                iconView.setTextColor(ResourceUtil.getColor(ResCOLOR.black));
+            }
+            iconView.setTextSize(iconTextSize);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DeviceUtils.dpToPxInt(iconWidthDp), DeviceUtils.dpToPxInt(iconHeightDp));
             lp.gravity = Gravity.CENTER_VERTICAL;
             iconView.setLayoutParams(lp);
         }
@@ -88,4 +103,37 @@
         this.iconView = iconView;
     }
 
+    /** Sets the text color (a color value, not a resource) for the current and any later view. */
+    public final void setIconTextColor(@ColorInt int color) {
+        iconTextColor = color;
+        if (iconView != null) {
+            iconView.setTextColor(color);
+        }
+    }
+
+    /** Sets the text size, in the unit of the view's setTextSize, for the current and any later view. */
+    public final void setIconTextSize(int textSize) {
+        iconTextSize = textSize;
+        if (iconView != null) {
+            iconView.setTextSize(textSize);
+        }
+    }
+
+    /** Sets the view size in dp for the current and any later view. */
+    public final void setIconSize(int widthDp, int heightDp) {
+        iconWidthDp = widthDp;
+        iconHeightDp = heightDp;
+        if (iconView == null) {
+            return;
+        }
+        // Resize the params in place: the parent may have given the view its own kind. A view
+        // from setIconView may have none yet and is then left as it is.
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp != null) {
+            lp.width = DeviceUtils.dpToPxInt(widthDp);
+            lp.height = DeviceUtils.dpToPxInt(heightDp);
+            iconView.setLayoutParams(lp);
+        }
+    }
+
 }
